An APP_METHOD reference can only start from a static method. A function on a Kotlin `object` fails with a NullPointerException unless it is `@JvmStatic`, and a companion object function gives no value at all. App code keeps much of its shared state in such places, so telemetry cannot read it.

APP_METHOD should also reach functions of a Kotlin `object`, of any singleton held in a static `INSTANCE` field, and of a class's companion object, with or without `Companion` before the method name. An instance method with no such object to run on should yield null instead of throwing. References to static methods must keep working as they do.

`fetchBaseObjectFromAppMethod` resolves a class from the leading names, looks up the next name with `ReflectionExtractor.findMethod`, and runs it with `method.invoke(null)`. A null receiver is only valid for a static method, which matches the KDoc, since it promises "a static method without parameters". Nothing in the two lines after the class is resolved checks that the method really is static, though.

That matters for Kotlin app code. A function declared in an `object` compiles to an instance method, and the single instance sits in a static field named `INSTANCE`. Unless the author adds `@JvmStatic`, `findMethod` probably returns this instance method, and `Method.invoke` with a null receiver then throws a NullPointerException. A function in a companion object fails differently: it belongs to a separate class, and the outer class only holds a static field named `Companion`. The lookup on the outer class finds nothing, so the elvis branch returns null.

Take the names `StoreConfig`, `currentMarket`, `code`, where `StoreConfig` is a Kotlin `object` and `currentMarket` is a plain function. The class resolves with `end` equal to 1, the method is `currentMarket`, and the present code throws on `invoke(null)`. With the new code the method is found to be non-static, the value of `INSTANCE` is an instance of `type`, and the call runs on it. The returned pair holds the market object and the list with only `code` left to walk.

For the companion case, take `StoreConfig`, `marketId`, where `marketId` lives in the companion of an ordinary class. Today the lookup gives null and so does the whole function. In the new code neither the static branch nor the singleton branch applies, so the companion is read and `callMethod` runs `marketId` on it, leaving an empty list. If the reference is written as `StoreConfig`, `Companion`, `marketId`, the way Java code spells it, `Companion` is dropped first and the result is the same.

I move the choice of receiver into a private helper, `callAppMethod`, which takes the resolved class and the names from the method onwards. The loop then only has to find the class, and the helper works on the same kind of list as `callMethod` and `rest`. This also lets the companion branch hand over to `callMethod` directly, because a companion is just an ordinary target whose method is named first.

The alternative is a new kind of reference for Kotlin objects, next to APP_METHOD. I decide against it because the factory dispatches on the kind, so it would have to change too, and whoever writes a reference would need to know how the app class is declared. The factory passes only the names and the package name for APP_METHOD, and that is enough to find the receiver. The signature therefore stays as it is and the factory needs no change.

The order of the branches protects existing references. A static method is tried first and still runs with `invoke(null)`, with the same remaining names, so a reference that gives a value today gives that value afterwards. This includes `@JvmStatic` functions, where the class itself has a static method. Only references that throw for want of a receiver, or find no method on the class, can end up in the later branches.

The field reads need some care. A class may have a non-static field called `INSTANCE` or `Companion`, and `field.get(null)` on it would throw, so `staticFieldValue` checks the modifier and returns null for such a field. `findField` may also look in superclasses, which still has to be checked, and then `INSTANCE` could hold an object of a parent type. Invoking a method of `type` on that object could fail with an IllegalArgumentException, so I require `type.isInstance(singleton)`. That call is false for null as well, so a missing field needs no separate test.

One result changes on purpose. An instance method of an ordinary class, with neither a singleton nor a companion, throws a NullPointerException today and gives null afterwards. This fits the rest of the lookup, which already returns null when the method does not exist. If such a class does have a companion with a function of the same name, the companion's function is used, because it is the only one that can run without an instance. Exceptions thrown inside the called method still come out of `invoke` as they do now.

Tests should pin down a static method, a plain function of an `object`, and a companion function written both with and without `Companion`, each with one trailing name so that the remaining list is checked too. A further test should cover an instance method without any receiver and expect null. A class whose `INSTANCE` field is non-static is worth a case as well, because that is where the modifier check matters. The KDoc has to change along with the code, since its first sentence limits the function to static methods.

@@ -1,6 +1,7 @@
 package com.ralnotra.mcdglobaltelemetry.util
 
 import com.ralnotra.mcdglobaltelemetry.tracker.GTMethodTracker
+import java.lang.reflect.Modifier
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.reflect.CodeSignature
 
@@ -12,6 +13,12 @@
 object DataFetchUtil {
 
     private const val OUTER_INSTANCE_FIELD = "this$0"
+
+    /** The static field in which a Kotlin object, or a Java singleton by convention, is held. */
+    private const val SINGLETON_FIELD = "INSTANCE"
+
+    /** The static field in which a class holds its unnamed companion object. */
+    private const val COMPANION_FIELD = "Companion"
 
     /** The value the method returned; every name is still to walk. */
     fun fetchBaseObjectFromReturn(result: Any?, objectHierarchy: ArrayList<String>): Pair<Any?, ArrayList<String>>? {
@@ -76,8 +83,10 @@
     }
 
     /**
-     * The result of a static method without parameters of an app class: the names start with the
-     * class name (inside [packageName] when one is given, else fully qualified), then the method.
+     * The result of a method without parameters of an app class: the names start with the class
+     * name (inside [packageName] when one is given, else fully qualified), then the method. The
+     * method may be static, or belong to a Kotlin object, to a singleton held in a static INSTANCE
+     * field or to the companion object of the class; null when there is no object to call it on.
      */
     fun fetchBaseObjectFromAppMethod(objectHierarchy: ArrayList<String>, packageName: String?): Pair<Any?, ArrayList<String>>? {
         for (end in 1 until objectHierarchy.size) {
@@ -88,8 +97,7 @@
             } catch (e: ClassNotFoundException) {
                 continue
             }
-            val method = ReflectionExtractor.findMethod(type, objectHierarchy[end]) ?: return null
-            return Pair(method.invoke(null), ArrayList(objectHierarchy.subList(end + 1, objectHierarchy.size)))
+            return callAppMethod(type, ArrayList(objectHierarchy.subList(end, objectHierarchy.size)))
         }
         return null
     }
@@ -98,6 +106,32 @@
         val name = objectHierarchy.firstOrNull() ?: return null
         val method = ReflectionExtractor.findMethod(type, name) ?: return null
         return Pair(method.invoke(target), rest(objectHierarchy))
+    }
+
+    /**
+     * The result of calling the method named first without an instance at hand: a static method of
+     * [type], else a method of its singleton, else a method of its companion object, whose name
+     * may be preceded by "Companion".
+     */
+    private fun callAppMethod(type: Class<*>, objectHierarchy: ArrayList<String>): Pair<Any?, ArrayList<String>>? {
+        val name = objectHierarchy.firstOrNull() ?: return null
+        val method = ReflectionExtractor.findMethod(type, name)
+        if (method != null && Modifier.isStatic(method.modifiers)) {
+            return Pair(method.invoke(null), rest(objectHierarchy))
+        }
+        val singleton = staticFieldValue(type, SINGLETON_FIELD)
+        if (method != null && type.isInstance(singleton)) {
+            return Pair(method.invoke(singleton), rest(objectHierarchy))
+        }
+        val companion = staticFieldValue(type, COMPANION_FIELD) ?: return null
+        val companionHierarchy = if (name == COMPANION_FIELD) rest(objectHierarchy) else objectHierarchy
+        return callMethod(companion, companion.javaClass, companionHierarchy)
+    }
+
+    /** The value of the static field [name] of [type]; null when there is no such static field. */
+    private fun staticFieldValue(type: Class<*>, name: String): Any? {
+        val field = ReflectionExtractor.findField(type, name) ?: return null
+        return if (Modifier.isStatic(field.modifiers)) field.get(null) else null
     }
 
     private fun readProperty(target: Any, type: Class<*>?, objectHierarchy: ArrayList<String>): Pair<Any?, ArrayList<String>>? {
